The airtime form forgets who the receiver is. Picking a contact puts only the number on screen, so the confirmation shows bare digits that are easy to get wrong, and saving a favourite means typing the name again. The self checkbox is also careless: unticking it empties the receiver field, even if a different number was typed or picked since, and it stays ticked when the number is no longer the user's own.

Show a picked contact's name in the confirmation, offer it as the favourite's name without overwriting anything typed, keep the checkbox truthful, and bring back the earlier number on untick. This should survive screen recreation.

The receiver field can be filled in three ways: by typing, from the contact picker, or by ticking self. At present the last two end in a plain setText on phoneNumberField, and nothing records where the number came from. Both complaints have that one cause. The confirmation cannot name anyone because no name is kept, and the self checkbox cannot tell whether the number on screen is still the one it put there.

The picker is the most obvious waste. The projection in onActivityResult already asks for ContactsContract.Contacts.DISPLAY_NAME, yet only the NUMBER column is read from the cursor. The name is fetched and thrown away, so using it costs no extra query and, as far as I can tell, no further permission. All that is needed is a second getColumnIndex and getString before the cursor is closed.

The self listener is the part that loses input. Its else branch calls phoneNumberField.setText("") unconditionally. Say the field holds 2348000000001 and the stored wallet number comes out as 2348000000009. Ticking replaces the first with the second, and unticking leaves an empty field, so the first number is gone. If the user ticks, then picks a contact, then notices the stale tick and clears it, the picked number is wiped as well.

For the name, the tempting design is a receiverName field that every path must remember to reset. I prefer to store the picked number together with its name and work the answer out when it is asked for: the name applies only while the field text equals pickedNumber. Typing over the number makes the name disappear with no reset code, and putting the same number back makes it valid again. A name beside the wrong number would be worse than no name at all, so I want that to be impossible by construction.

The comparison has to use the text as the field shows it. An input filter in the layout could shorten or alter what setText is given, and I have not checked the layout for one. So after filling the field I read it back and keep that value, for the picked number and for the self number alike. That way a filter cannot make the screen believe the user has edited something.

For self I keep two values. numberBeforeSelf is what the field held at the moment of ticking, and selfNumber is what the checkbox put there, null whenever the box is not ticked. On untick, the listener compares the field with selfNumber, forgets selfNumber, and puts the earlier number back only if the field was untouched. With the numbers above, ticking and unticking now ends at 2348000000001. If nothing was there before, the field goes back to empty, exactly as it does today.

A text watcher on phoneNumberField keeps the tick honest. When selfNumber is set and the text differs from it, the watcher unticks self. That fires the checkbox listener, which finds a field that no longer matches, so it writes nothing and the user's text stays. The order matters on ticking: setText runs while selfNumber is still null, so the watcher cannot untick the box while it is being filled. There is no loop, and no separate flag for writes the screen makes itself.

Picking a contact while self is ticked needs no case of its own. The picked number arrives through setText, the watcher sees it differ from selfNumber, and the tick goes. If the picked entry happens to carry the user's own number, the tick stays, which is still true.

The favourite's name takes more care, because txtCheck belongs to the user. I remember the last text the screen offered in suggestedFaveName and touch the box only when it is empty or still holds that text. Anything else was typed and is left alone. The offer is recomputed when the favourite box changes, when a contact is picked, and when the receiver text changes. The last one is essential: otherwise picking "Office", ticking the favourite box and then typing a different number would leave that number about to be saved as "Office". Unticking the favourite box withdraws an unedited offer too.

In the confirmation I add the name as a line of its own at the top of composeConfirmationMessage. For a contact called "Office" with number 2348000000001, the present text starts with "Receiver's Mobile No - 2348000000001". The new text starts with "Receiver's Name - Office", and the number line follows on the next line. The Amount, Account To Use and Telco lines are as before, and for a typed number the whole message is the same as today. The method is public, so I keep its four parameters and let it ask for the name itself rather than add a fifth.

One oddity of address books is worth handling: an entry saved without a name usually carries its number as its display name. Showing the same digits twice, or offering them as a favourite's name, helps nobody, so a display name equal to the raw number counts as no name. An entry with a blank name is treated the same way. If the address book formats the two differently, the digits may still appear as a name, which is harmless.

Recreation needs attention because the contact picker is a separate activity, and the system may rebuild this screen behind it. The framework restores the views themselves, and restoring them fires my listeners in whatever order the layout gives. If self is restored first, it fills in the own number and the field's restored text then matches selfNumber; if the field comes first, the tick writes the same number over it. In both orders numberBeforeSelf may be recorded wrongly along the way. So I save the four remembered strings in onSaveInstanceState and read them back after super.onRestoreInstanceState, once the views have settled. selfNumber is not saved, because the restored tick sets it again.

Nothing outside this screen should have to change. The wallet home screen opens it with a plain Intent and no extras, and that keeps working. The payload and the favourite record are built elsewhere in the class, probably from the same fields as before; I only change what may already be sitting in those fields. The success message and the transaction log are not part of this.

Tests should pin the sequences rather than the helpers. Type a number, tick and untick self, and expect the number back. Tick self, edit one digit, and expect the tick gone with the edited text intact. Deliver a picker result with a named row and expect the name at the head of the confirmation, then change the number and expect it gone. For the favourite, expect the contact's name to be offered, to follow a second pick, to vanish when the number is typed over, and never to replace a typed name. A recreation between picking and confirming should keep the name.

@@ -4,7 +4,10 @@
  * builds the Retrofit Api used later. Send validates the form and shows a confirmation dialog;
  * only on OK does it build the payload from the fields and enqueue it through api.jsonReceiver,
  * whose success callback logs the transaction, optionally saves a favourite and returns to the
- * wallet main screen. The network field is set only by the operator radio group and read by both
+ * wallet main screen. The receiver may be typed, picked from the contacts or taken from the self
+ * checkbox; the name of a picked contact is shown in the confirmation and offered as the
+ * favourite's name for as long as the picked number stays in the field. The network field is set
+ * only by the operator radio group and read by both
  * Send and the type listener, and neither proceeds while it is null. onResume and
  * onUserInteraction tie the screen to the application's inactivity timer.
  */
@@ -23,7 +26,9 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -109,6 +114,33 @@
     String pin;
     String scrambledPin;
     CheckBox self, chkFaves;
+    /**
+     * Keys under which the remembered receiver details are kept when the screen is recreated, for
+     * example while the contact picker is in front of it.
+     */
+    private static final String STATE_PICKED_NUMBER = "pickedNumber";
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_NUMBER_BEFORE_SELF = "numberBeforeSelf";
+    private static final String STATE_SUGGESTED_FAVE_NAME = "suggestedFaveName";
+    /**
+     * Number and display name of the contact picked last. The name describes the receiver only
+     * while the receiver field still shows this number; receiverName makes that comparison.
+     */
+    private String pickedNumber;
+    private String pickedName;
+    /**
+     * What the receiver field held when self was ticked. It is put back when self is unticked.
+     */
+    private String numberBeforeSelf = "";
+    /**
+     * The number that ticking self put into the receiver field, or null while self is not ticked.
+     */
+    private String selfNumber;
+    /**
+     * The favourite name this screen offered last, or empty if there is none. Any other text in
+     * txtCheck was typed by the user and is never replaced.
+     */
+    private String suggestedFaveName = "";
     CustomDialog dialog = null;
     /**
      * Request code that onActivityResult matches to recognise the result of the contact picker
@@ -283,6 +315,14 @@
         rbtnData = (RadioButton) findViewById(R.id.chkVtuData);
         txtCheck = (EditText) findViewById(R.id.txtCheck);
         chkFaves = (CheckBox) findViewById(R.id.chkFaves);
+        // Ticking offers the picked contact's name as the favourite's name. Unticking takes back
+        // an offer that was not edited.
+        chkFaves.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFaveName();
+            }
+        });
         networkGrp = (RadioGroup) findViewById(R.id.netwrkGrp);
         mtn = (RadioButton) networkGrp.findViewById(R.id.imgMtn);
         etisalat = (RadioButton) networkGrp.findViewById(R.id.imgEtisalat);
@@ -411,20 +451,49 @@
 
             }
         });
+        // Runs for typed text and for every setText on the field. A number other than the one self
+        // filled in unticks self, and the favourite name follows the receiver.
+        phoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfNumber != null && !s.toString().equals(selfNumber)) {
+                    self.setChecked(false);
+                }
+                refreshFaveName();
+            }
+        });
+
         // Checking fills the receiver field with the user's own internationalized wallet number.
-        // Unchecking clears the field, including any number that was typed or picked after
-        // checking.
+        // Unchecking puts back what the field held before, unless another number was typed or
+        // picked after checking; that number stays.
         self.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (self.isChecked()) {
+                    // selfNumber is still null during setText, so the field's own watcher does not
+                    // untick self while it is being filled.
+                    numberBeforeSelf = phoneNumberField.getText().toString();
                     phoneNumberField.setText(Util.internationalizeNumber(
                             Util.retriveStringData(WalletBuyAirtimeActivity.this,
                                     "walletPhoneNumber")));
+                    selfNumber = phoneNumberField.getText().toString();
                 } else {
-                    phoneNumberField.setText("");
+                    boolean untouched =
+                            phoneNumberField.getText().toString().equals(selfNumber);
+                    selfNumber = null;
+                    if (untouched) {
+                        phoneNumberField.setText(numberBeforeSelf);
+                    }
                 }
             }
         });
@@ -433,14 +502,41 @@
 
 
 
+
+    /**
+     * The views save their own text and ticks. Only what this screen remembers about the receiver
+     * is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_NUMBER_BEFORE_SELF, numberBeforeSelf);
+        outState.putString(STATE_SUGGESTED_FAVE_NAME, suggestedFaveName);
+    }
+
+    /**
+     * Restoring the views fires their listeners, which may overwrite numberBeforeSelf. The saved
+     * values are therefore read back only after super has restored every view. selfNumber needs no
+     * saving, because the restored tick sets it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        numberBeforeSelf = savedInstanceState.getString(STATE_NUMBER_BEFORE_SELF, "");
+        suggestedFaveName = savedInstanceState.getString(STATE_SUGGESTED_FAVE_NAME, "");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick has a result code other than RESULT_OK and leaves the field untouched.
-        // On success only the first row's number is used, and it is internationalized the same way
-        // as the self number before it is shown.
+        // On success only the first row is used. Its number is internationalized the same way as
+        // the self number before it is shown, and its display name is remembered with it.
         switch (requestCode) {
             case (PICK_CONTACT):
                 if (resultCode == RESULT_OK) {
@@ -455,7 +551,9 @@
                         c.moveToFirst();
                         int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String gPhoneNumber = c.getString(column);
-                        phoneNumberField.setText(Util.internationalizeNumber(gPhoneNumber));
+                        int nameColumn = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                        String gName = c.getString(nameColumn);
+                        showPickedReceiver(gPhoneNumber, gName);
                         c.close();
                     }
                 }
@@ -467,6 +565,51 @@
 
 
     /**
+     * Puts a picked contact's number into the receiver field and remembers whose number it is. The
+     * number is read back from the field, so that later comparisons use exactly what is shown.
+     */
+    private void showPickedReceiver(String rawNumber, String name) {
+        phoneNumberField.setText(Util.internationalizeNumber(rawNumber));
+        pickedNumber = phoneNumberField.getText().toString();
+        // An entry saved without a name can carry its number as the display name, which would only
+        // repeat the digits.
+        pickedName = TextUtils.equals(rawNumber, name) ? null : name;
+        // The watcher already ran during setText, but with the previous contact's details.
+        refreshFaveName();
+    }
+
+    /**
+     * Returns the picked contact's name while the receiver field still shows that contact's
+     * number, and null for a number that was typed or changed since.
+     */
+    private String receiverName() {
+        if (TextUtils.isEmpty(pickedName)
+                || !phoneNumberField.getText().toString().equals(pickedNumber)) {
+            return null;
+        }
+        return pickedName;
+    }
+
+    /**
+     * Offers the receiver's name as the favourite's name while the favourite box is ticked, and
+     * takes the offer back when it no longer fits. A name typed by the user is left alone.
+     */
+    private void refreshFaveName() {
+        String current = txtCheck.getText().toString();
+        if (current.length() > 0 && !current.equals(suggestedFaveName)) {
+            return;
+        }
+
+        String name = chkFaves.isChecked() ? receiverName() : null;
+        String offer = name == null ? "" : name;
+        if (!current.equals(offer)) {
+            txtCheck.setText(offer);
+        }
+        suggestedFaveName = txtCheck.getText().toString();
+    }
+
+
+    /**
      * Returns false if any of receiver, amount or PIN is empty. This is only a presence check:
      * Send tests operator, minimum amount, favourite name and PIN length afterwards.
      */
@@ -484,14 +627,20 @@
 
 
     /**
-     * Builds four captioned lines for the confirmation dialog. Send passes the amount as typed, so
-     * the user sees "1,000" while the payload gets "1000".
+     * Builds four captioned lines for the confirmation dialog, headed by a fifth with the
+     * receiver's name when the number in the form came from a picked contact. Send passes the
+     * amount as typed, so the user sees "1,000" while the payload gets "1000".
      */
     public String composeConfirmationMessage(String phoneNumber, String amount, String
             myNum, String telco) {
-        String msg;
-
-        msg = "Receiver's Mobile No - " + phoneNumber +
+        String name = receiverName();
+        String msg = "";
+
+        if (name != null) {
+            msg = "Receiver's Name - " + name + "\n";
+        }
+
+        msg += "Receiver's Mobile No - " + phoneNumber +
                 "\nAmount -  " + amount +
                 "\nAccount To Use - " + myNum +
                 "\nTelco - " + telco;
